The tile's title can only be set through the layout attribute. Callers that need to change it at run time must reach into the inner views. That change is lost when setHalfwidth swaps the layout. The tile needs a title setter that survives a layout swap, like the description setter does.

Today `title` is read once from the styled attributes, and `onFinishInflate` writes it into `titleView` when it is non-empty. The description has `setDescText`, which stores the new text in `desc`, so a later `setHalfwidth` writes it again. The title has no counterpart. A screen that wants to change it, say to show a count or a name, would have to find the inner TextView itself. That value is never stored, so the next `setHalfwidth` rebuilds the views and shows the attribute title again. We do call `setHalfwidth(true)` and `setHalfwidth(false)` on tiles at run time, so this is a real gap.

I want a public `setTitleText(String)` that stores the value in `title` and writes it to `titleView`. It follows the same pattern as `setDescText`: the field is the source of truth, and `onFinishInflate` already reapplies it. So no change is needed in the rebinding code. I could instead expose `titleView` or add a general rebind hook, but storing the field fits how the class already keeps its state across swaps. It is also the smallest change.

In full-width mode `titleView` is the description view, so setting a title there replaces the visible description text. That matches what `onFinishInflate` already does with a non-empty attribute title, and I say so in the method comment. For empty or null input I clear the visible text instead of hiding the view. Hiding would also hide the description in full-width mode. After a swap, an empty `title` is not rewritten, so the new layout shows its own default title text. The comment states this so nobody expects the empty value to survive. Like the other setters, this needs the attribute constructor, because the plain constructor leaves `titleView` null. I also update the comment on `title` to say where its value comes from.

Example: a tile starts half-width with attribute title "A", then `setTitleText("B")` is called. Today this call does not exist, and any change made through the inner view would revert to "A" after `setHalfwidth(false)`. With the setter, the title view shows "B". After `setHalfwidth(false)`, the full-width layout shows "B" in the description view. After `setHalfwidth(true)`, the title view shows "B" again. A test should pin down that last step, and also that `setTitleText("")` leaves the stored `title` empty.

@@ -44,6 +44,10 @@
 	 */
 	private boolean iconFirst;
 	View iconView;
+	/**
+	 * Title from the attribute or from setTitleText; onFinishInflate writes it again when it is
+	 * non-empty.
+	 */
 	private String title;
 	private boolean attrIconFirst;
 	private long clickControlTime = 400L;
@@ -162,6 +166,16 @@
 	}
 
 	/**
+	 * Stores the title so onFinishInflate writes it again after setHalfwidth. In full-width mode
+	 * titleView is the description view, so the text replaces the description there. Empty text
+	 * clears the view, and after a layout swap the new layout keeps its own default title.
+	 */
+	public void setTitleText(String titleTxt) {
+		title = titleTxt;
+		titleView.setText(TextUtils.isEmpty(titleTxt) ? "" : titleTxt);
+	}
+
+	/**
 	 * removeAllViews drops the old children so the two layouts never coexist; onFinishInflate is
 	 * then called directly to rebind the new views.
 	 */
